On the restore screen, tapping data source rows in quick succession can open several selection screens at once, and each picked uri is then loaded and shows its own banner. Only one selection should be open at a time, and rows must respond again after a cancelled selection.

The click listener in `initListAdapter` looks up the row's launcher and calls `launch(Unit)` on every tap. Starting another activity is asynchronous, so the list can still receive touches for a short time after the first call. Nothing in the listener remembers that a selection is already under way. I still have to check whether `ClickDecorator` limits repeated clicks, but its use here suggests that it only combines two listeners.

Two quick taps on the same row currently call `launch` twice. If the user picks a uri in both selections, the result callback runs `runLoadWork` and `showFullScreenBanner` twice. Taps on two different rows do the same with two different sources. With the new lines, the first tap launches and sets `selectionInProgress`, and the second tap launches nothing. The listener still returns true for the second tap, because a row exists at that position.

I prefer a flag tied to the result over a minimum interval between clicks, because an interval only guesses how long the other screen takes to appear. One flag for the whole fragment is enough, since two sources must not be selecting together either. The flag is set after `launch` returns, so a `launch` that throws does not leave the rows blocked. This order is safe because the Activity Result API delivers the result later on the main thread, never inside `launch`. A source without a launcher leaves the flag untouched.

The reset has to come before the null check on `uri`. A cancelled selection delivers null, and resetting only for a picked uri would disable every row after the first cancel. The flag needs no saved state: a recreated fragment starts with false and receives the pending result through its own registration. A test should pin down that two taps before a result cause one launch, that a tap after a null result launches again, and that a tap on a source without a launcher does not block the next one.

@@ -46,6 +46,12 @@
      */
     internal val launchers = mutableMapOf<DataSource, ActivityResultLauncher<Unit>>()
 
+    /**
+     * True from the launch of a selection until its result arrives. Meanwhile, clicking any source
+     * launches nothing, so that quick taps cannot open several selections.
+     */
+    private var selectionInProgress = false
+
     private val updateBackButton = Observer<Boolean> {
         navigationController.setBackButton(it)
     }
@@ -61,12 +67,17 @@
 
     override fun initListAdapter(adapter: DelegateRecyclerViewAdapter) {
         val dataSourceDelegate = DataSourceAdapterDelegate(layoutInflater)
-        // Returns true whenever a row exists at the position, even if no launcher matched, and
-        // false for a position outside the list.
+        // Returns true whenever a row exists at the position, even if no launcher matched or a
+        // selection is already in progress, and false for a position outside the list.
         dataSourceDelegate.onItemClickListener =
             ClickDecorator(dataSourceDelegate.onItemClickListener) { position: Int ->
                 adapter.items.getOrNull(position)?.let { item ->
-                    launchers[item.value as DataSource]?.launch(Unit)
+                    if (!selectionInProgress) {
+                        launchers[item.value as DataSource]?.let { launcher ->
+                            launcher.launch(Unit)
+                            selectionInProgress = true
+                        }
+                    }
                     true
                 } ?: false
             }
@@ -87,6 +98,8 @@
         // shows no banner.
         launchers.putAll(viewModel.dataSources.associateWith {
             registerForActivityResult(it.selectionContract(requireActivity())) { uri ->
+                // Reset for a cancelled selection too, otherwise the rows would stay blocked.
+                selectionInProgress = false
                 uri?.let { uri ->
                     it.runLoadWork(uri)
                     showFullScreenBanner()
